Pages in our WebViews often save or restore a whole settings panel at once. Today the bridge only reads or writes one preference per call, so a page with a dozen fields has to cross the JavaScript bridge a dozen times. Each crossing is a synchronous round trip, and there is no single success result for the whole save. We want to read and write several preferences in one call, for both the plain and the shared store, using JSON text as the other bridge methods do. Stored keys must stay exactly as they are today.

The configuration part of the bridge has four methods: putString, getString, putSharedString and getSharedString. Each one prepends "crcov_" to the key it gets from JavaScript and passes the call to OptionsActivity.putStringPref or getStringPref. The third argument is true for the plain pair and false for the shared pair. That is the whole API, one key per call. The query half of the class already exchanges JSON text with the page, because results come back as JSONArray strings. A page that wants to persist a form therefore loops in JavaScript and calls putString once per field. Each call blocks the page until the Java side returns, and the page has to combine the individual booleans itself.

I want batch counterparts that take a JSON object. For writing, the object maps keys to values. For reading, it maps keys to default values, and the result is a JSON object that maps each key to its stored value, or to the default when nothing is stored. This mirrors getString(key, defaultValue) closely. A page that already knows its defaults can pass them in the same structure it will get back. I use JSON objects rather than parallel arrays of keys and values because org.json is already the library the class returns its query results in, and an object rules out mismatched array lengths.

The plain and shared split has to survive, so I add four public methods: putStrings, getStrings, putSharedStrings and getSharedStrings. Each passes true or false exactly as its single-key sibling does. A single method with a boolean "shared" parameter would be shorter. But the existing API encodes the store in the method name, and page authors will expect the batch names to follow the same pattern. The real work sits in two private static helpers, putStringPrefs and getStringPrefs, which take the flag.

The "crcov_" prefix is now needed in six places, so I move it into one private static helper, prefKey, and switch the four existing methods to it. The produced key is character for character the same. "crcov_" + "theme" is still "crcov_theme". Everything already stored keeps resolving, and nothing about the single-key methods changes for callers. The comment explaining the namespace stays in putString and remains true.

For writing, the helper parses the text into a JSONObject. If parsing fails, or the text is null, it returns false without storing anything. Otherwise it iterates over entries.keys() and stores each member through OptionsActivity.putStringPref(prefKey(key), entries.optString(key), plain). I deliberately keep going after a failed store instead of stopping. Stopping would leave an arbitrary prefix of the object saved, and continuing matches what the page would get by calling putString in a loop. The overall result is false if any member failed. A JSON null value is rejected as a failure for that member and is not stored. optString would turn it into the literal text "null", and storing that would silently corrupt a setting. Non-string values are accepted and stored as their text through optString, so a page writing {"size":12} gets "12". That is what String(12) on the JavaScript side would have produced with putString.

For reading, the helper parses the defaults object and builds a fresh JSONObject of results. A default of JSON null becomes a Java null default. If getStringPref then returns null, I put JSONObject.NULL instead of null, because JSONObject.put with a null value removes the key rather than recording it. The page would then not be able to tell an absent key from a missing result. Malformed input, or a JSONException from put, makes the method return null. The page sees null rather than an empty object, so it can tell a bad request from a request that simply named no keys. JSONObject's constructor and put declare JSONException, so both helpers need that import along with JSONObject and java.util.Iterator.

Here are two examples. Suppose crcov_theme holds "dark" and crcov_zoom is unset. Today the page calls getString("theme", "light") and getString("zoom", "1") and gets "dark" and "1" in two crossings. With the change, getStrings('{"theme":"light","zoom":"1"}') returns '{"theme":"dark","zoom":"1"}' in one crossing. The key order probably follows the request, since the platform JSONObject is backed by an insertion-ordered map, but pages should not depend on that. On the write side, putStrings('{"theme":"dark","size":12}') calls putStringPref("crcov_theme", "dark", true) and putStringPref("crcov_size", "12", true) and returns true if both succeed. putStrings('{"theme":null}') stores nothing and returns false. putStrings("not json") returns false.

Some edge cases. An empty object "{}" is valid: the write returns true having stored nothing, and the read returns "{}". Keys containing characters that are awkward in JavaScript property syntax are fine, because they travel as JSON member names. Keys are still subject to the same prefixing as the single-key methods, so a batch write of "theme" is visible to getString("theme", ...) and the other way round. I need to keep that interchangeability intact.

All three bridge classes in the program, the collect view's MyJSInterface, the custom view's JsBridge and the validator's JavascriptBridge, extend this abstract class. The new annotated public methods are inherited and exposed to all three WebViews without touching them. Nothing existing is renamed or changes signature, so their current calls compile and behave as before.

A test should pin down several things. Batch writes land under the same "crcov_"-prefixed keys that getString reads. A batch read falls back to defaults exactly as getString does. The plain and shared variants hit the store selected by true and false respectively. A JSON null value on write yields false and leaves that key untouched while sibling keys are still written. A null stored value on read appears as JSON null rather than a missing member. Malformed input gives false on write and null on read.

@@ -9,12 +9,21 @@
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Base class for the functions used as JavaScript bridges in our WebViews.
  */
 public abstract class WebBridge
 {
+	private static String prefKey(String key)
+	{
+		return "crcov_" + key;
+	}
+
 	//
 	// Configuration persistance
 	//
@@ -23,25 +32,105 @@
 	public boolean putString(String key, String value)
 	{
 		// The prefix keeps keys set from JavaScript in their own namespace among the preferences.
-		return OptionsActivity.putStringPref("crcov_" + key, value, true);
+		return OptionsActivity.putStringPref(prefKey(key), value, true);
 	}
 
 	@JavascriptInterface
 	public String getString(String key, String defaultValue)
 	{
-		return OptionsActivity.getStringPref("crcov_" + key, defaultValue, true);
+		return OptionsActivity.getStringPref(prefKey(key), defaultValue, true);
 	}
 
 	@JavascriptInterface
 	public boolean putSharedString(String key, String value)
 	{
-		return OptionsActivity.putStringPref("crcov_" + key, value, false);
+		return OptionsActivity.putStringPref(prefKey(key), value, false);
 	}
 
 	@JavascriptInterface
 	public String getSharedString(String key, String defaultValue)
 	{
-		return OptionsActivity.getStringPref("crcov_" + key, defaultValue, false);
+		return OptionsActivity.getStringPref(prefKey(key), defaultValue, false);
+	}
+
+	@JavascriptInterface
+	public boolean putStrings(String keysAndValues)
+	{
+		return putStringPrefs(keysAndValues, true);
+	}
+
+	@JavascriptInterface
+	public String getStrings(String keysAndDefaults)
+	{
+		return getStringPrefs(keysAndDefaults, true);
+	}
+
+	@JavascriptInterface
+	public boolean putSharedStrings(String keysAndValues)
+	{
+		return putStringPrefs(keysAndValues, false);
+	}
+
+	@JavascriptInterface
+	public String getSharedStrings(String keysAndDefaults)
+	{
+		return getStringPrefs(keysAndDefaults, false);
+	}
+
+	// Stores each member of a JSON object; false if the text is malformed, a value is null or any store fails.
+	private static boolean putStringPrefs(String keysAndValues, boolean plain)
+	{
+		if (keysAndValues == null)
+		{
+			return false;
+		}
+		JSONObject entries;
+		try
+		{
+			entries = new JSONObject(keysAndValues);
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+		boolean allStored = true;
+		Iterator<String> keys = entries.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (entries.isNull(key) || !OptionsActivity.putStringPref(prefKey(key), entries.optString(key), plain))
+			{
+				allStored = false;
+			}
+		}
+		return allStored;
+	}
+
+	// Reads each key of a JSON object of defaults; returns a JSON object of values, or null if the text is malformed.
+	private static String getStringPrefs(String keysAndDefaults, boolean plain)
+	{
+		if (keysAndDefaults == null)
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject defaults = new JSONObject(keysAndDefaults);
+			JSONObject values = new JSONObject();
+			Iterator<String> keys = defaults.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				String defaultValue = defaults.isNull(key) ? null : defaults.optString(key);
+				String value = OptionsActivity.getStringPref(prefKey(key), defaultValue, plain);
+				values.put(key, value != null ? value : JSONObject.NULL);
+			}
+			return values.toString();
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
 	}
 
 	//
